A wireless sensor item in the automatic device settings list carries an enableSetting flag, but nothing outside the item can read it. Its active flags can only be set by building a new item. So the screen cannot tell whether a sensor may be picked, and it cannot select or deselect one in place. We want an item that reports its enable state and whether it can be selected. It should also let its selection and active setting change in place, refusing a selection the item does not allow and clearing the selection when the setting is switched off.

The item holds seven fields. Four are final references: id, sensorId, sensorName and configAuto. Three are flags: isActive, isActiveSetting and enableSetting. The header comment says it plainly: both active flags are non-final but only ever assigned in the constructor, and enableSetting has no getter. The fields were left mutable, yet the class offers no way to mutate them. And a flag that goes into equals, hashCode and toString cannot be read by anyone who holds the item.

I know how the item is used. The adapter builds each item from a sensor with an index-based id and a configAuto. It marks rows selected from isActive(), and it branches on isActiveSetting(). A click hands the whole item to the view model's selectSensor. Selection is therefore a real, changing piece of state for this item. Today the only way to change it is to build a fresh item and copy the other six values across. And nothing can respect enableSetting, because it is private and has no accessor.

I want the item to own its selection rule. It may be selected only when isActiveSetting and enableSetting are both true. I will expose that rule as isSelectable(). I will also add isEnableSetting() so the adapter can grey out a row on its own terms if it wants to. setActive(boolean) changes the selection in place. It refuses to select an item that is not selectable, but it always allows deselecting. It returns whether the stored flag actually changed, so a caller can decide whether a row needs rebinding. toggleActive() flips the selection under the same rule and returns the resulting state. That suits a click handler, which only wants to know what the row shows now.

The second setter, setActiveSetting(boolean), needs one extra rule. If the active setting goes off while the item is selected, the item cannot stay selected, so the setter also clears isActive. It returns true if either flag changed. Without this, a caller could switch the setting off and leave a selected item that isSelectable() now calls unselectable. That is the inconsistency the getter is meant to prevent.

I could route everything through the constructor: make the flags final and have callers rebuild items with new values. But that is exactly the awkwardness of the present code. The active flags are already non-final, which shows the class was meant to carry changing state. Rebuilding also repeats the id and configAuto plumbing the adapter already does once. Another option is to let the adapter enforce the rule itself. That spreads one rule across callers, and it cannot work at all for enableSetting while that field stays private.

The constructor itself stays untouched. Existing callers pass flags in whatever combination they do today, including possibly an active item whose setting is off. Enforcing the rule at construction would silently change what those items report from isActive(). So the full constructor keeps storing exactly what it is given, and I add a comment there saying that only the setters enforce the rule. The default constructor and the mask constructor pass through it unchanged, so their defaults stay the same: four nulls, both active flags false, enableSetting true.

Mutable flags have a cost in equals and hashCode, since both include the two active flags. After a setter runs, an item's hash changes, and an item that used to equal another may no longer do so. I keep equals and hashCode as they are, because they define what counts as the same item everywhere the class is compared. Instead I add comments at both places. The equals comment warns that equality can change after a setter. The hashCode comment warns that the item should not be mutated while it is a key in a hash-based collection. The header comment also becomes false as written, so I rewrite it. It will name the setters and the selection rule, state that id and configAuto still have no getters, and note that equals and hashCode follow the flags.

Here is an example, using the item the hashCode comment already describes: sensorId 2, everything else default, so isActive false, isActiveSetting false, enableSetting true, with hash 57258303. Today, selecting it means building a new item. With the new methods, setActive(true) returns false and leaves the item untouched, because isActiveSetting is false and isSelectable() is therefore false. toggleActive() also returns false. The hash stays 57258303.

Continuing the example, setActiveSetting(true) returns true. The fold then runs 59582, then 1847042 after the false isActive, then 57258333 after adding 1 for isActiveSetting and multiplying by 31, and the final 1 for enableSetting gives 57258334. A following setActive(true) returns true. Now the fold gives 1847073, then 57259294, then 57259295. Calling setActiveSetting(false) clears both flags and returns true, and the hash goes back to 57258303. An item built with enableSetting false can never be selected through the setters, whatever isActiveSetting says.

There are edge cases. setActive with the value the item already holds returns false, so callers can skip a redundant rebind. Deselecting is allowed even for an item that is not selectable. That way an item constructed active while its setting is off can still be cleared through the normal path. setActiveSetting(true) never selects the item by itself; it only makes selection possible.

Nothing else in the file has to change: the getters that callers already use, getSensorId, getSensorName, isActive and isActiveSetting, keep their names and results. Kotlin callers calling isActive() and isActiveSetting() explicitly keep working. One interop detail: setActive returns a boolean rather than void, so Kotlin probably will not treat it as a property setter. That is fine, because the adapter calls the getters as methods.

There is one more caller-side caution. The list adapter probably diffs old and new item lists. If a caller mutates an item that both lists share, the diff may see no change. After mutating, callers should notify the row or submit fresh items. That belongs in the adapter, not here.

A test should pin down several things. Selecting fails while the setting is inactive, and also while enableSetting is false. Selection succeeds once both hold, and setActive reports a change only when the flag actually moves. Switching the setting off deselects the item. toggleActive returns the resulting state. The hash values in the example follow each transition. Finally, the constructor still stores an active-but-unset combination exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one wireless sensor item: an id, a sensor id and name, an automatic control setting, and
- * isActive, isActiveSetting and enableSetting flags. Both active flags are non-final but are only
- * assigned in the constructor. id, configAuto and enableSetting have no getters. equals and
- * hashCode cover all seven fields.
+ * isActive, isActiveSetting and enableSetting flags. The two active flags can change after
+ * construction through setActive, setActiveSetting and toggleActive, which keep the selection
+ * consistent: an item can only be selected while isActiveSetting and enableSetting both hold, and
+ * losing isActiveSetting deselects it. id and configAuto have no getters. equals and hashCode
+ * cover all seven fields, so both follow the flags when they change.
  */
 package com.beldevex.smartfarm.view.deviceControl.adapter.autosetting;
 
@@ -26,6 +28,8 @@
 	}
 
 	public AutoDeviceSettingWirelessSensor(Long id, Integer sensorId, String sensorName, DeviceControlSetting configAuto, boolean isActive, boolean isActiveSetting, boolean enableSetting) {
+		// The constructor stores the flags as given and does not apply the selection rule, so an
+		// item may start out active while its setting is inactive; only the setters enforce it.
 		this.id = id;
 		this.sensorId = sensorId;
 		this.sensorName = sensorName;
@@ -54,8 +58,56 @@
 		return this.isActive;
 	}
 
+	/*
+	 * Selects or deselects the item in place. Selecting is refused while the item is not
+	 * selectable; deselecting is always allowed. Returns whether the stored flag changed.
+	 */
+	public final boolean setActive(boolean active) {
+		if (active && !isSelectable()) {
+			return false;
+		}
+		if (this.isActive == active) {
+			return false;
+		}
+		this.isActive = active;
+		return true;
+	}
+
 	public final boolean isActiveSetting() {
 		return this.isActiveSetting;
+	}
+
+	/*
+	 * Turns the active setting on or off. Turning it off also deselects the item, since an item
+	 * whose setting is inactive cannot stay selected. Returns whether either flag changed.
+	 */
+	public final boolean setActiveSetting(boolean activeSetting) {
+		boolean changed = this.isActiveSetting != activeSetting;
+		this.isActiveSetting = activeSetting;
+		if (!activeSetting && this.isActive) {
+			this.isActive = false;
+			changed = true;
+		}
+		return changed;
+	}
+
+	public final boolean isEnableSetting() {
+		return this.enableSetting;
+	}
+
+	/*
+	 * An item can be selected only when its setting is active and the setting is enabled.
+	 */
+	public final boolean isSelectable() {
+		return this.isActiveSetting && this.enableSetting;
+	}
+
+	/*
+	 * Flips the selection under the same rule as setActive and returns the resulting state.
+	 */
+	public final boolean toggleActive() {
+		setActive(!this.isActive);
+		return this.isActive;
 	}
 
 	@Override
@@ -69,7 +121,9 @@
 				return false;
 			}
 			// Two items can share a sensorId yet differ in name or flags; every field must match
-			// for equality.
+			// for equality. Because isActive and isActiveSetting can change in place, two items
+			// that were equal may stop being equal after setActive, setActiveSetting or
+			// toggleActive runs on one of them.
 			if (!Intrinsics.areEqual(this.sensorId, wirelessSensor.sensorId)) {
 				return false;
 			}
@@ -96,6 +150,9 @@
 	@Override
 	public int hashCode() {
 		Long idValue = this.id;
+		// The hash includes both active flags, so it changes whenever setActive, setActiveSetting
+		// or toggleActive changes them; an item should not be mutated while it is a key in a
+		// hash-based collection.
 		// Example: sensorId 2 with everything else at its default. The fold gives 62, 1922 and
 		// 59582, then 1847042 and 57258302 for the two false active flags, and enableSetting true
 		// adds 1 for 57258303.
